When the gateway refuses a room list request because the login is no longer valid, the load first repeats the same request with every configured retry and backoff wait, and only then logs in again. It also hands that refusal to the error handler, even when the request after the new login succeeds. A refusal that asks for a new login should lead to that login at once. If the login cannot be renewed, return the refused response without asking again. Each load should report at most one request error, the one it finally ends with. Other failures keep their retries.

The load has two nested loops. The inner one, in syncPremiseGateway, calls RoomGatewayProtoRepository.getInsuredRoomList up to retryCount plus one times and waits between attempts when useBackoff is set. The outer one, in requestWithRelogin, looks at the finished response with needsGatewayRetry, logs in again through GatewayLoginOperate.refreshGatewayLogin and runs the inner loop a second time.

The trouble is that the inner loop never asks needsGatewayRetry. A refusal that only a new login can cure is treated like a passing network failure, so the same login is offered again until the attempts are used up. The user waits through the whole backoff before the one step that can help begins.

The second problem is where errors are reported. requestWithRelogin passes true for autoHandleError on both rounds, and syncPremiseGateway hands its last ApiError to ApiErrorDispatcher before it returns. So the first round reports its refusal before the outer loop has decided to log in again. If the second round then succeeds, an error has been reported for a load that worked. If it fails as well, two errors are reported for one load.

The third gap is that the result of refreshGatewayLogin inside requestWithRelogin is thrown away. When the renewal fails, the code still runs a complete second round, although no new login was obtained. The first login of a load is handled more carefully, because ensureLoginAndGetFailedResult checks isSuccess and stops on failure.

Take a policy with retryCount 2 and useBackoff true, and a gateway that refuses the request until the login is renewed. Today the first round sends three requests, waiting for retryDelayMillis(1) and retryDelayMillis(2), and reports the refusal. Then the login runs and the fourth request succeeds. With the new flow the first refusal ends the round, the login runs, and the second request succeeds. That makes two requests instead of four, with no backoff wait and no error reported.

Now take the same policy with a renewal that fails. Today the second round runs anyway, so a gateway that keeps refusing receives six requests and the handler is called twice. In the new flow there is one request and one failed renewal, and the refused response is returned and reported once. I return that response rather than the login failure because it already carries the code and ApiError of the room list request, and a second refusal would today give the caller the same kind of result.

For the early stop I put the needsGatewayRetry check inside the attempt loop, after both the normal failure path and the catch block. A refusal may arrive as a response code or as an exception that fromThrowable converts, and the position after the catch block covers both. The check applies in the second round too. No third login follows there, so repeating a request with a login that has just been renewed and refused again gains nothing.

The check may depend on the apiError as well as the code, and today the ApiError is attached only after the loop has finished. I therefore attach it to the response inside each attempt, before needsGatewayRetry sees it. This removes the separate apiError variable. In the catch block nothing more is needed, because the present code merely reads apiError from the converted response and later writes the same value back.

A lambda passed to repeat cannot leave the loop without leaving the function, and return@repeat only moves on to the next attempt. A plain for loop over 0..maxRetries runs the same number of attempts and makes the early return and the wait condition easier to read. A policy without useBackoff still retries without a delay, exactly as now, because only the delay is conditional.

For the reporting I considered passing autoHandleError as false for the first round and true for the second. That does not work by itself, because the first round is also the final one when the failure does not call for a login or when the renewal fails. Whether an outcome is final is known only after requestWithRelogin returns, so the report belongs there. syncPremiseGateway then needs neither the handler nor the flag, and both parameters go.

That gives a natural home for the whole sequence. Three branches of lastRequestBody repeat the same pair of calls: ensureLoginAndGetFailedResult, then requestWithRelogin. A single private function, loadRoomList, can do both and then report the final error, so no branch can forget the report. A failed first login is still returned directly without a call to the handler, as those branches do today. The handler still runs on Dispatchers.Main.immediate with a DelegatingErrorListener that has no delegate, and a successful response is never reported.

Cancellation has to stay as it is. The catch block rethrows CancellationException before it builds a response, so a cancelled load neither counts as a refusal nor triggers a login. The function signatures I alter are private. ExploreRetryRequestWrapper extends this class and calls something named syncPremiseGateway, but a private member here cannot be what that call resolves to, so it is unaffected.

One assumption still has to be checked: needsGatewayRetry should be true only for failures that a new login can cure. Its use in requestWithRelogin suggests exactly that. If it also accepted plain timeouts, those would skip the backoff and go straight to a login, and the condition would need narrowing.

Tests should count requests, logins and handler calls. With retryCount 2, a refusal followed by success should give two requests, one login and no handler call. A refusal with a failed renewal should give one request and one handler call, and the returned response should keep the refusal's code. Two refusals around a successful renewal should give two requests, one login and a single handler call. A failure that does not ask for a login should still use all three attempts with both waits and be reported once.

@@ -1,9 +1,11 @@
 /*
  * Loads the room list through the gateway, first checking the gateway login state to decide
- * whether to send a request at all. lastRequestBody waits for that state and may log in through
- * ensureLoginAndGetFailedResult. It then calls requestWithRelogin, which wraps syncPremiseGateway
- * in one extra login round. syncPremiseGateway makes the repository calls with backoff and
- * attaches the last ApiError to the response. copyWithError turns login or gateway failures into
+ * whether to send a request at all. lastRequestBody waits for that state and leaves the rest to
+ * loadRoomList, which may log in through ensureLoginAndGetFailedResult. It then calls
+ * requestWithRelogin, which wraps syncPremiseGateway in one extra login round. syncPremiseGateway
+ * makes the repository calls with backoff, stops early when the response asks for a new login,
+ * and attaches the last ApiError to the response. reportFinalError hands only the error that ends
+ * the whole load to the error handler. copyWithError turns login or gateway failures into
  * list-typed responses, so every path returns the same type.
  */
 package com.norrira.ludochat.utils
@@ -42,16 +44,12 @@
         // An idle or loading gateway returns an empty placeholder and sends no request.
         return when (gatewayStateOrNull) {
             is GatewayLoginOperate.IdleState, GatewayLoginOperate.LoadingState -> ApiResponse.empty()
-            is GatewayLoginOperate.SuccessState -> {
-                val loginFailedResult = ensureLoginAndGetFailedResult()
-                loginFailedResult ?: requestWithRelogin(options)
-            }
+            is GatewayLoginOperate.SuccessState -> loadRoomList(options)
 
             is GatewayLoginOperate.ErrorState -> if (pullToRefresh || gatewayStateOrNull.errorResponse.isCancellationException()) {
                 // A pull-to-refresh, or a gateway error caused by cancellation, still goes through
                 // login and request.
-                val loginFailedResult = ensureLoginAndGetFailedResult()
-                loginFailedResult ?: requestWithRelogin(options)
+                loadRoomList(options)
             } else {
                 // Other gateway errors are copied into the list response and no request is made.
                 copyWithError(gatewayStateOrNull.errorResponse)
@@ -60,12 +58,21 @@
             // After a timeout, only a pull-to-refresh forces the request. Otherwise the result is
             // unavailable.
             null -> if (pullToRefresh) {
-                val loginFailedResult = ensureLoginAndGetFailedResult()
-                loginFailedResult ?: requestWithRelogin(options)
+                loadRoomList(options)
             } else {
                 ApiResponse.unknown()
             }
         }
+    }
+
+    // Runs one whole load: login if needed, request, and a single report of the final error.
+    // A failed first login is returned to the caller without a report.
+    private suspend fun loadRoomList(options: FetchPolicy): ApiResponse<List<RoomInfoModel>> {
+        val loginFailedResult = ensureLoginAndGetFailedResult()
+        if (loginFailedResult != null) return loginFailedResult
+        val response = requestWithRelogin(options)
+        reportFinalError(response)
+        return response
     }
 
     // Logs in first when there is no current account; returns the failed login result, if any.
@@ -77,19 +84,15 @@
         return copyWithError(loginResult)
     }
 
-    // Runs the request at most twice, logging in again between the attempts when the response asks for it.
+    // Runs at most two request rounds, logging in again between them when the response asks for it.
     private suspend fun requestWithRelogin(options: FetchPolicy): ApiResponse<List<RoomInfoModel>> {
-        val errorHandler = DelegatingErrorListener(null)
-        // With two retryable responses, attempt becomes 1 and login runs before the loop repeats.
-        // Then attempt becomes 2 and the second response is returned without another login.
-        var attempt = 0
-        while (true) {
-            val response = syncPremiseGateway(options, errorHandler, true)
-            if (!needsGatewayRetry(response)) return response
-            attempt++
-            if (attempt != 2) GatewayLoginOperate.refreshGatewayLogin()
-            if (attempt >= 2) return response
-        }
+        val firstResponse = syncPremiseGateway(options)
+        if (!needsGatewayRetry(firstResponse)) return firstResponse
+        val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+        // Without a new login a second round has nothing better to offer, so the refusal stands.
+        if (!loginResult.isSuccess()) return firstResponse
+        // The second response is final, even if it asks for a login again.
+        return syncPremiseGateway(options)
     }
 
     private fun copyWithError(response: ApiResponse<*>): ApiResponse<List<RoomInfoModel>> {
@@ -99,45 +102,47 @@
             .also { it.apiError = response.apiError }
     }
 
-    private suspend fun syncPremiseGateway(
-        options: FetchPolicy,
-        errorHandler: ApiErrorListener,
-        autoHandleError: Boolean
-    ): ApiResponse<List<RoomInfoModel>> {
+    // Runs one round of attempts with the current login. It reports nothing itself, because only
+    // the caller knows whether another round follows.
+    private suspend fun syncPremiseGateway(options: FetchPolicy): ApiResponse<List<RoomInfoModel>> {
         var apiResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-        var apiError: ApiError? = null
         // A negative maxRetries is clamped, so at least one attempt always runs.
         val maxRetries = options.retryCount.coerceAtLeast(0)
-        // For example, with maxRetries 2 there are three attempts. When retries are enabled, they
-        // are separated by backoffDelay(1) and backoffDelay(2).
-        repeat(maxRetries + 1) { attempt ->
+        // For example, with maxRetries 2 there are up to three attempts. When backoff is enabled,
+        // they are separated by retryDelayMillis(1) and retryDelayMillis(2).
+        for (attempt in 0..maxRetries) {
             try {
                 apiResponse = RoomGatewayProtoRepository.getInsuredRoomList()
-                // Success returns at once and skips both handleError and the apiError overwrite
-                // below.
-                if (apiResponse.isSuccess()) return@syncPremiseGateway apiResponse
+                // Success returns at once and skips the apiError overwrite below.
+                if (apiResponse.isSuccess()) return apiResponse
                 val code = apiResponse.code
                 // The message comes from the code or from the server, depending on the options.
                 // The server text is always kept in originalMessage.
                 val msg = if (options.useLocalErrorMessage) apiResponse.codeToMsg() else apiResponse.message
-                apiError = ApiError(code, msg).apply { originalMessage = apiResponse.message }
+                apiResponse.apiError = ApiError(code, msg).apply { originalMessage = apiResponse.message }
             } catch (t: Throwable) {
                 // Rethrown so that coroutine cancellation is not turned into a network error.
                 if (t is CancellationException) throw t
                 logError { t.printStackTrace() }
                 apiResponse = fromThrowable(t)
-                apiError = apiResponse.apiError
             }
-            if (attempt >= maxRetries || !options.useBackoff) return@repeat
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            // The same login would only be refused again, so the remaining attempts are skipped.
+            if (needsGatewayRetry(apiResponse)) return apiResponse
+            if (attempt < maxRetries && options.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
-        if (autoHandleError) {
-            // Only the last attempt's error is handled, on the main dispatcher.
-            withContext(Dispatchers.Main.immediate) { apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorHandler) } }
+        return apiResponse
+    }
+
+    // Hands the error that ends a load to the dispatcher, on the main dispatcher. An error that a
+    // new login has cured never gets here.
+    private suspend fun reportFinalError(response: ApiResponse<List<RoomInfoModel>>) {
+        if (response.isSuccess()) return
+        val apiError = response.apiError ?: return
+        withContext(Dispatchers.Main.immediate) {
+            ApiErrorDispatcher.Instance.handler.handle(apiError, DelegatingErrorListener(null))
         }
-        // Replaces any apiError already on the response with the one from the last attempt.
-        apiResponse.apiError = apiError
-        return apiResponse
     }
 
     /**
